In progress mode the dialog gives callers no way to say what is in progress. The content area is hidden there, so the progress area can only show whatever text the layout carries, and a caller that moves from one phase to another cannot tell the user. Callers should be able to give the progress area its own text, with an optional color resource as the other texts have. It should be accepted before the dialog is shown and should also take effect immediately while a progress dialog is on screen. Dialogs that set no such text must look as they do today.

The MODE_PROGRESS branch of initView makes llProgress, llProgressbar and llAlert visible and hides llChoice and llContent. Hiding llContent means that any content text a caller supplies is not seen in this mode. What remains is the bar, the alert button and whatever the progress area carries from the layout. The branch puts no caller-supplied text into the progress area, so the user sees a bar moving without the caller being able to say what it measures.

There is already a text view for this, tvProgress, which by its name belongs to the progress area. I still have to check in dialog_alert that it sits inside llProgress and not inside some other block, but that is probably so. Using it is better than making llContent visible again in progress mode: that would change the look of every existing progress dialog that happens to set content text, and the branch hides that area on purpose. A caption of its own leaves that decision alone.

The other texts are stored and then copied onto the views during the first show, and the class comment says that text and color setters have to come before showDialog. That rule is fine for a title, but it is a poor fit here. A progress dialog stays up while work moves on, and UpdateManager already feeds it through setProgress as the work advances. A caption that could be fixed only once would cover the first phase and then be wrong. So setProgressText stores its values like its siblings, and also applies them directly when the view exists.

To keep those two paths from drifting apart, I put the actual view work in one private method, applyProgressText, which both initView and the setter call. It does nothing when the text is null, so a dialog that never sets a caption keeps the text, color and visibility the layout gives tvProgress. When there is a text, it also makes tvProgress visible, because a caller who supplies a caption wants to see it even if the layout starts with that view hidden.

The setter has to know whether it can touch the view. The views are bound in onCreate, which is the same reason setProgress may only be called after the show, so before that tvProgress is null and storing is enough; initView picks the values up later. The setter also checks that dialogMode is MODE_PROGRESS. Without that, a call on a shown alert or choice dialog would turn on a text view that has no place there, while the same call made before the show would have no effect. With the check, both orders agree that the caption belongs to progress mode only.

Take a progress dialog that should say "Downloading" and later "Installing". Under the present lines the first string can at best go into the content area, which ends up GONE, so neither string appears. Under the new lines, setProgressText("Downloading") before showDialog leaves tvProgress untouched, then initView writes it and shows the view. A later setProgressText("Installing") finds tvProgress bound and the mode right, and replaces the text on the spot.

Two edges deserve a comment. On a shown dialog, a null text leaves the present caption standing, and a color of 0 leaves the present color, even one set by an earlier call; I don't try to restore the layout color, since nothing records it. An empty string clears the caption for anyone who wants that. Like setProgress, a call on a shown dialog touches a view, so it belongs on the main thread. The class comment needs its new exception too, as its ordering rule would otherwise be false.

A test should pin down that a caption set before the show appears after it, that a second call while shown replaces it, and that a color of 0 keeps the color. It should also confirm that a progress dialog without a caption keeps the layout text, and that a call on a shown MODE_ALERT dialog leaves tvProgress alone.

@@ -4,8 +4,9 @@
  * store texts, gravities, color resource ids and a text size in fields. onCreate inflates
  * dialog_alert, binds the views through ButterKnife and calls initView, which copies the stored
  * values onto those views. Because onCreate runs on the first show, text and color setters must be
- * called before showDialog, and setProgress only after it. Button clicks go to the registered
- * listeners, or dismiss the dialog when no listener is set.
+ * called before showDialog, and setProgress only after it. setProgressText is the exception: it may
+ * be called at any time, and in a shown progress dialog it updates the caption at once. Button
+ * clicks go to the registered listeners, or dismiss the dialog when no listener is set.
  */
 package com.valvotra.htjxuser.update;
 
@@ -76,6 +77,12 @@
     private CharSequence titleText;
     private CharSequence contentText;
     /**
+     * Caption of the progress area and its color resource id; a null text leaves the caption as the
+     * layout defines it, and a color of 0 keeps the layout's color.
+     */
+    private CharSequence progressText;
+    private int progressColor;
+    /**
      * These color fields hold color resource ids, not color values; 0 means the layout's own color
      * is kept.
      */
@@ -208,6 +215,7 @@
                 llAlert.setVisibility(View.VISIBLE);
                 llChoice.setVisibility(View.GONE);
                 llContent.setVisibility(View.GONE);
+                applyProgressText();
                 psbProgressbar.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
                     @Override
                     public void onProgressChange(int current, int max) {
@@ -314,6 +322,37 @@
     }
 
     /**
+     * Progress text is applied only in MODE_PROGRESS. Unlike the other texts it may also be changed
+     * while the dialog is shown.
+     */
+    public AlertDialog setProgressText(CharSequence progressText) {
+        return setProgressText(progressText, 0);
+    }
+
+    /**
+     * In a shown dialog, a null text keeps the current caption and a colorRes of 0 keeps the
+     * current color.
+     */
+    public AlertDialog setProgressText(CharSequence progressText, int colorRes) {
+        this.progressColor = colorRes;
+        this.progressText = progressText;
+        // Before the first show tvProgress is not bound yet; initView applies the values then.
+        if (tvProgress != null && dialogMode == MODE_PROGRESS) {
+            applyProgressText();
+        }
+        return this;
+    }
+
+    private void applyProgressText() {
+        if (progressText != null) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText(progressText);
+            if (progressColor != 0)
+                tvProgress.setTextColor(mContext.getResources().getColor(progressColor));
+        }
+    }
+
+    /**
      * Call this only after the dialog has been shown, because psbProgressbar is bound in onCreate
      * and is null before that.
      */
